The test for PreferenceUtil with no Resource context cannot tell a failed write from one that silently reached the store. It reads "flag" back with the same value it tried to write. It should prove that writes made without a store leave nothing behind.

storeWithoutResourceContextIsNotReady clears Resource's static context and asserts that `PreferenceUtil.set("flag", true)` returns false. It then reads the key back with `getBoolean("flag", true)`. The default there equals the value just written, so the assertion passes whether the getter fell back to its default or found a stored true. If set returned false but still wrote through some lingering editor, nothing would catch it. The long check has a similar gap: "n" is never written while the store is missing, so `getLong("n", 9L)` only shows that defaults come back, not that a long write is refused. After `Resource.initialize(app)` the test writes "flag" straight away, so it never checks what the failed writes left in the real store.

I want to sharpen these checks rather than add a new test, because the existing method already sets up the no-context state. Without a store, the read-back now uses a default of false, so a leaked true would fail it. The method also attempts `set("n", 3L)` and asserts it returns false. Once initialized again, and before writing anything, the test reads "flag" with default false and "n" with default 9 against the now-available store. Those reads must give false and 9. That pins down that neither failed write reached the file. After the real write, a read of "flag" with default false must give true, which shows the restored write really lands. The header comment gains a sentence for the new expectation.

Take the key "flag". Today, a stored true and a missing key both make `getBoolean("flag", true)` return true. With the sharper checks, a missing key gives false and a leaked true gives true, so the two cases differ. The same goes for "n": after re-initializing, a leaked 3 would read as 3 instead of 9.

Robolectric probably gives each test a fresh default preferences file, and no earlier line in this method writes "flag" or "n". So the post-initialize reads should see only what leaked from the failed calls. The null-key check and the other assertions stay as they are.

@@ -158,19 +158,24 @@
     public void storeWithoutResourceContextIsNotReady() throws Exception {
         // Clears Resource's static context by reflection, so each call's initialize finds no
         // store: set fails, the getters return their defaults and the keyless read returns null.
-        // Initializing again restores writes, but a null key still fails.
+        // The failed writes must leave nothing behind, so once initialized again the keys still
+        // read their defaults. Initializing again restores writes, but a null key still fails.
         Field context = Resource.class.getDeclaredField("context");
         context.setAccessible(true);
         context.set(null, null);
 
         assertFalse(PreferenceUtil.set("flag", true));
-        assertTrue(PreferenceUtil.getBoolean("flag", true));
+        assertFalse(PreferenceUtil.getBoolean("flag", false));
+        assertFalse(PreferenceUtil.set("n", 3L));
         assertEquals(9L, PreferenceUtil.getLong("n", 9L));
         assertNull(PreferenceUtil.getHashMapEX());
         assertFalse(PreferenceUtil.isReady());
 
         Resource.initialize(app);
+        assertFalse(PreferenceUtil.getBoolean("flag", false));
+        assertEquals(9L, PreferenceUtil.getLong("n", 9L));
         assertTrue(PreferenceUtil.set("flag", true));
+        assertTrue(PreferenceUtil.getBoolean("flag", false));
         assertFalse(PreferenceUtil.set(null, true));
     }
 
